Every reader setting in the view model spells its default twice, once for a missing key and once for the value shown before the first read. Only a comment on the text size asks for the two to stay equal. If they drift apart, the screen briefly shows the wrong value. Each default should be stated once per setting, with keys, defaults and behaviour unchanged.

Six properties here follow one pattern: a repository getter takes a key and a default, and the resulting flow goes through the state extension, which takes a default again. The two arguments answer different questions. The first is what the repository gives for a missing key, the second is what the StateFlow holds before anything has been emitted. They are meant to be the same value, yet nothing ties them together. The comment above textSize says so outright and warns about the first frame, but it sits on one property while the other five carry the same risk silently.

The cause is the shape of the helper. As an extension on Flow, it only sees the flow after the getter has already consumed its default, so the caller has to repeat it. I want the helper to own the default instead: it receives the value once, hands it to a lambda that performs the read, and then uses that same value as the initial one for stateIn. A constant per default would also remove the repeated literal, but each property would still mention it twice and could still pair the wrong two. Passing getter references along with a key is shorter still, but it fits markingType badly, because that read works on a string and maps it afterwards. A lambda covers both shapes.

For textSize with nothing stored, the present lines start at 14f and the repository then falls back to 14f; the new lines do exactly that, with 14f written once. The difference shows when someone changes the default. Altering only the getter's argument to 16f today compiles and gives a StateFlow that holds 14f until the repository's 16f arrives. With the new form there is a single literal to alter, so the same slip cannot be made.

markingType needs a little more care, since the stored default is a name and the initial value is the enum constant. The lambda takes the constant and passes its name to getString, so a missing key still yields "ONVIEW", which valueOf turns back into MarkingType.ONVIEW. A stored string that matches no constant still throws in the map step, as it does now; I leave that alone because it is a separate question. Collection still starts eagerly in viewModelScope, and the read still happens while the property is being initialised.

The public properties keep their names and types, and the application builds ReaderSettingsViewModel from the same two arguments, so no caller has to change. The warning on textSize loses its purpose, and the explanation of the two roles belongs on the helper instead. A test worth having uses a fake repository that records the default it is given and withholds its first emission, then checks for each of the six properties that the recorded default matches the initial value, comparing by name for markingType.

@@ -37,39 +37,39 @@
 
 	/**
 	 * SharingStarted.Eagerly starts collecting when the view model is built and keeps collecting
-	 * until viewModelScope is cancelled, so value is current even with no UI attached. The default
-	 * shows until the first emission.
-	 */
-	private fun <T> Flow<T>.state(default: T): StateFlow<T> =
-		stateIn(viewModelScope, SharingStarted.Eagerly, default)
-
-	/**
-	 * 14f appears twice: once as the repository default for a missing key, and once as the value
-	 * before the first read. Keep them equal, or the first frame shows a different size.
-	 */
+	 * until viewModelScope is cancelled, so value is current even with no UI attached.
+	 *
+	 * The default serves twice: read receives it as the repository default for a missing key, and
+	 * the StateFlow holds it until the first emission. Stating it once keeps the two equal, so the
+	 * first frame shows the same value as an unset key.
+	 */
+	private fun <T> settingState(default: T, read: (T) -> Flow<T>): StateFlow<T> =
+		read(default).stateIn(viewModelScope, SharingStarted.Eagerly, default)
+
 	override val textSize: StateFlow<Float> =
-		settingsRepo.getFloat(KEY_TEXT_SIZE, 14f).state(14f)
+		settingState(14f) { settingsRepo.getFloat(KEY_TEXT_SIZE, it) }
 
 	override val paragraphSpacing: StateFlow<Float> =
-		settingsRepo.getFloat(KEY_PARAGRAPH_SPACING, 1f).state(1f)
+		settingState(1f) { settingsRepo.getFloat(KEY_PARAGRAPH_SPACING, it) }
 
 	override val paragraphIndent: StateFlow<Int> =
-		settingsRepo.getInt(KEY_PARAGRAPH_INDENT, 1).state(1)
+		settingState(1) { settingsRepo.getInt(KEY_PARAGRAPH_INDENT, it) }
 
 	override val volumeScrolling: StateFlow<Boolean> =
-		settingsRepo.getBoolean(KEY_VOLUME_SCROLL, false).state(false)
+		settingState(false) { settingsRepo.getBoolean(KEY_VOLUME_SCROLL, it) }
 
 	override val tapToScroll: StateFlow<Boolean> =
-		settingsRepo.getBoolean(KEY_TAP_TO_SCROLL, false).state(false)
+		settingState(false) { settingsRepo.getBoolean(KEY_TAP_TO_SCROLL, it) }
 
 	/**
 	 * The enum is stored by its name. valueOf throws for a stored string that matches no
 	 * MarkingType constant, so renaming a constant breaks values stored under the old name.
 	 */
 	override val markingType: StateFlow<MarkingType> =
-		settingsRepo.getString(KEY_MARKING_TYPE, MarkingType.ONVIEW.name)
-			.map { MarkingType.valueOf(it) }
-			.state(MarkingType.ONVIEW)
+		settingState(MarkingType.ONVIEW) { default ->
+			settingsRepo.getString(KEY_MARKING_TYPE, default.name)
+				.map { MarkingType.valueOf(it) }
+		}
 
 	/**
 	 * loadReaderThemes runs once, when getReaderThemes is called, and flowOf emits that single
